When a scan on the nearby-devices screen ends, the user is not told that nothing was found, and devices that report no name can stay hidden if no named device follows them. The finished scan should show every device found with the total, or say that there were none.

At the end of discovery the receiver sets the status line to "Discovery finished" and hides the spinner, and nothing else happens there. Refreshing the list and the count is left to the moment a device is found, and that only happens when `authModel.getDeviceName()` is not null. A nameless device goes into `model` and waits for a named one to bring it into view. If none comes, the scan ends with the device held in memory and the user looking at a list that never mentions it. A scan that finds nothing looks just the same.

The end of discovery is the right moment to settle this, because by then no later named device from that scan can be expected. I could refresh on every nameless device instead, but the present condition deliberately holds those back while results are still arriving, and I want to keep that. So the finished case notifies `mAdapter` and then writes to `nodata`: "No devices found" for an empty `model`, otherwise the number with "device" or "devices". That repeats a short count expression in the receiver, which I accept over reshaping the found-device path for one line.

With one nameless device and nothing else, the finish event today gives only "Discovery finished"; afterwards the list is refreshed and the text reads "1 device found". With an empty `model` it reads "No devices found". A finish event can also belong to an earlier scan that was cancelled, so the empty message might appear just before a new search begins. The started case therefore clears `nodata` when `model` is empty, and leaves an existing count alone when it is not. The comment about nameless devices has to change too, since the next named device is no longer the only thing that reveals them.

A test should send the finish broadcast with no devices, with one nameless device, and with a nameless and a named one, checking the text and the adapter's item count, and then send a start broadcast after an empty finish to see the message go away. `MeshEngineJobsTest` already builds this activity through Robolectric, so that setup probably serves here as well. Both handlers rely on `nodata` and `mAdapter` being assigned before a broadcast is delivered; that is probably so, as delivery happens on the main thread once `onCreate` has returned, but it is worth confirming.

@@ -119,10 +119,23 @@
                 switch (action){
                     case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                         feedback.setText("Searching for nearby devices...");
+                        // Clears a "No devices found" left by the end of an earlier scan; a count
+                        // of devices already listed stays.
+                        if (model.isEmpty()) {
+                            nodata.setText("");
+                        }
                         bar.setVisibility(View.VISIBLE);
                         break;
                     case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                         feedback.setText("Discovery finished");
+                        // Brings in nameless devices that no named device has followed, and tells
+                        // the user when the scan found nothing.
+                        mAdapter.notifyDataSetChanged();
+                        if (model.isEmpty()) {
+                            nodata.setText("No devices found");
+                        } else {
+                            nodata.setText(model.size() + (model.size() == 1 ? " device" : " devices") + " found");
+                        }
                         bar.setVisibility(View.GONE);
                         break;
                 }
@@ -212,8 +225,8 @@
                         if (!model.contains(authModel)) {
                             model.add(authModel);
                             // A nameless device is added to the list but triggers no refresh or
-                            // count, so it appears with the next named device, and the count
-                            // includes it.
+                            // count, so it appears with the next named device or when discovery
+                            // finishes, and the count then includes it.
                             if (authModel.getDeviceName() != null) {
                                 mAdapter.notifyDataSetChanged();
                                 runOnUiThread(new Runnable() {
